The games list falls over on imperfect server data. If one offer has an unreadable merchant latitude, longitude or distance, or a time-based offer has an unreadable start or end time, parsing throws on the main thread and the whole screen crashes. An offer can also end up in the list without its location. A single null entry shows the "no offers" message and hides the list, even when valid offers come after it. After a refresh, an old empty message can remain on screen. Bad entries should be skipped, and the empty message should appear only when no usable offer is left.

Today onPostExecute walks the response and builds an OfferModel and a LocationModel for every non-null entry, all on the main thread. Several steps in that walk assume well-formed data. Start and end times go through Integer.parseInt. Latitude and longitude are read with getPropertyAsString and then go through Double.parseDouble. The distance goes through Double.parseDouble as well. The merchant objects are cast straight to SoapObject. Any of these can throw: a NumberFormatException for an empty or non-numeric string, a ClassCastException when eventMerchats or merchantLocations comes back as something that is not a SoapObject, or a NullPointerException when one of them is null. Nothing catches these exceptions, so one bad offer takes down the activity, not just that offer.

There is a second problem with ordering. couponDealsList.add(offer) runs before the merchant section. The comment next to it even relies on that ("Those setters still reach it"). If the merchant parsing throws, the offer is already in the adapter's list, but no matching entry is ever added to nearestLocationList. The two lists that the map and AR views get through putExtra then disagree in length. Moving the add to just before nearestLocationList.add keeps them paired, because by that point every check has passed.

The third problem is how the empty state is handled. An empty response shows emptyMessage before the loop. Inside the loop, a null entry shows emptyMessage and hides dealView, while each valid entry calls dataLoadingEnd, which shows dealView again but never hides emptyMessage. Take three entries where the middle one is null. The first makes the list visible. The second shows the empty message and hides the list. The third shows the list again, and the empty message stays on top of it. With the new logic the null entry is simply skipped, two offers are shown, and the empty message stays hidden.

refreshButtonEvent clears both lists and shows the progress bar, but it never touches emptyMessage. So after a refresh that follows an empty result, the old "no offers" message stays up while new offers load in. I hide it at the start of the reload. It is then shown again only if the new result also has no usable offers.

For the numeric fields I want one rule: a value that is null, not a number, or not finite makes the offer unusable. The coordinates are the main reason. Double.parseDouble happily accepts "NaN" and "Infinity", and a location at NaN is no better than a crash for the map and AR views. I write two small private helpers on the activity, one for doubles and one for integers. Each takes the raw property Object, returns null for null, trims the toString, parses it, and returns null on NumberFormatException. The double helper also rejects NaN and infinite values. Taking the Object rather than a String means the caller can pass soap.getProperty(...) straight in, matching the `getProperty(...) != null` checks this file already uses for thumbnailImage and the contact fields.

One alternative is to wrap the whole loop body in a try/catch and drop the offer on any RuntimeException. I don't want that. It would also hide genuine programming errors, and it would still leave the half-added offer problem unless the add moved anyway. Explicit checks that `continue` to the next entry make clear which fields are required. Another alternative is to default a missing distance to zero. That would quietly rank a broken offer as the nearest one, so skipping is the safer choice.

For the merchant objects I read eventMerchats and merchantLocations as plain Objects and check them with instanceof SoapObject before casting. That one test covers both null and an unexpected primitive. The field assignments to merchantlat and merchantLon stay. They now take the toString of properties that have already parsed, which is the same text getPropertyAsString gave for a non-null value. The location then gets the already-parsed Double values, so nothing is parsed twice. The comment about these fields holding the last offer's values becomes "last valid offer".

A time-based offer needs both times. For a non-time-based offer, the times are still left unset. If timeBased is true and either time is null or not a whole number, the offer is skipped. Showing it with a default time window would mislead the user about when the game runs.

The visibility decision moves out of the loop. A local counter validOffers starts at zero and goes up once, at the end of each fully parsed entry. After the loop, a count of zero shows emptyMessage and hides the progress bar and dealView, exactly as the old empty branches did. A non-zero count hides emptyMessage, calls dataLoadingEnd, notifies the adapter and shows the footer. This one check replaces the separate empty-response check at the top, because a response with no properties never enters the loop and so ends with a count of zero. The old comment said the list "refreshes as each item is added". That was never visible to the user anyway, because the whole loop runs inside one main-thread callback. So calling notifyDataSetChanged once is both equivalent and cheaper. I rewrite that comment.

For a concrete example, take an offer whose merchantLocationLongitude comes back as an empty string. Today merchantLon is "", Double.parseDouble("") throws, and the app stops with the offer already in couponDealsList. With the new lines the helper returns null for longitude, the entry is skipped, nearestLocationList and couponDealsList both gain nothing from it, and the remaining offers are displayed. A second example is a time-based offer with startTime "10" and endTime "abc". Today Integer.parseInt("abc") throws. With the new lines endTime is null and the offer is skipped.

Some things stay as they are: the ParseException handling for the dates, the textual fields that are read with toString, and the connection-failure toast. This task is about the merchant location and time values that are parsed as numbers, about null entries, and about which of the list and the empty message ends up showing. Other required text fields could still fail on odd data, but that is a separate concern. A property that is missing from the object entirely, as opposed to being null, also depends on how this ksoap2 version's getProperty behaves by name. That probably throws, and it is not what these checks are for.

Callers are not affected. MerchantDetailActivity and ViewMapActivity only start this activity with an intent, and none of the fields or method signatures they might touch change. The map and AR views will now receive only complete offers, each with a location.

A test should cover several cases. Feed a response where one entry has a non-numeric latitude, one has "NaN" as its distance, and one is valid, and check that exactly one offer and one location come out. A time-based entry with a missing end time should be dropped. A response whose entries are all null or invalid should show the empty message with the list hidden. A refresh after an empty result that then returns offers should leave the empty message hidden.

@@ -244,6 +244,10 @@
 		// progressbar view
 		progressBarLayout.setVisibility(View.VISIBLE);
 
+		// A previous empty result may still show the empty message, so it is hidden while the
+		// reload runs and shown again only if the new result has no usable offers either.
+		emptyMessage.setVisibility(View.GONE);
+
 		// onPostExecute only appends, so both lists are emptied before a reload, otherwise every
 		// refresh would duplicate the offers and locations.
 		couponDealsList.clear();
@@ -570,6 +574,40 @@
 	}
 
 	/**
+	 * Reads a numeric response value. Returns null when the value is null, not a number or not
+	 * finite, so the offer it belongs to can be skipped.
+	 */
+	private Double parseDoubleOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.toString().trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from the response, or returns null when the value is null or not a
+	 * whole number.
+	 */
+	private Integer parseIntegerOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * doInBackground runs off the main thread and only performs the request. All parsing that
 	 * touches views or the adapter lists happens in onPostExecute, on the main thread.
 	 */
@@ -616,13 +654,10 @@
 				SoapObject soap;
 				String filePath = null;
 
-				// An empty response shows the empty message, and the loop below then does nothing.
-				if (response.getPropertyCount() == 0) {
-					//There is no offers to display
-					emptyMessage.setVisibility(View.VISIBLE);
-					progressBarLayout.setVisibility(View.GONE);
-					dealView.setVisibility(View.GONE);
-				}
+				// Counts the offers that were fully parsed. Null or malformed entries are skipped,
+				// and the empty message is shown after the loop only when none is left, which
+				// also covers a response without any entries.
+				int validOffers = 0;
 				
 				for (int i = 0; i < response.getPropertyCount(); i++) {
 					soap = (SoapObject) response.getProperty(i);
@@ -676,12 +711,18 @@
 								.getProperty("timeBased").toString());
 
 						// Start and end times are read only for time-based offers, and left unset
-						// otherwise.
+						// otherwise. A time-based offer without a readable window is skipped,
+						// because it cannot be shown with a valid time range.
 						if (timeBased) {
-							offer.setStartTime(Integer.parseInt(soap
-									.getProperty("startTime").toString()));
-							offer.setEndTime(Integer.parseInt(soap
-									.getProperty("endTime").toString()));
+							Integer startTime = parseIntegerOrNull(soap
+									.getProperty("startTime"));
+							Integer endTime = parseIntegerOrNull(soap
+									.getProperty("endTime"));
+							if (startTime == null || endTime == null) {
+								continue;
+							}
+							offer.setStartTime(startTime);
+							offer.setEndTime(endTime);
 						}
 
 						// //categories
@@ -705,22 +746,40 @@
 
 						offer.setEventCategoryList(catArrayList);
 
-						// The offer is added before its location, scene and contact fields are
-						// filled. Those setters still reach it because the list holds the same
-						// object.
-						couponDealsList.add(offer);
-						SoapObject merchantSoap = (SoapObject) soap
-								.getProperty("eventMerchats");
-
-						SoapObject merchantLocations = (SoapObject) merchantSoap
+						// An offer without a merchant location cannot be placed on the map or
+						// in the AR view, so it is skipped rather than added half filled.
+						Object merchantProperty = soap.getProperty("eventMerchats");
+						if (!(merchantProperty instanceof SoapObject)) {
+							continue;
+						}
+						SoapObject merchantSoap = (SoapObject) merchantProperty;
+
+						Object locationProperty = merchantSoap
 								.getProperty("merchantLocations");
+						if (!(locationProperty instanceof SoapObject)) {
+							continue;
+						}
+						SoapObject merchantLocations = (SoapObject) locationProperty;
+
+						// Coordinates and distance must be finite numbers. An offer whose values
+						// are null or unreadable is skipped instead of stopping the whole list.
+						Object latitudeProperty = merchantLocations
+								.getProperty("merchantLocationLatitude");
+						Object longitudeProperty = merchantLocations
+								.getProperty("merchantLocationLongitude");
+						Double latitude = parseDoubleOrNull(latitudeProperty);
+						Double longitude = parseDoubleOrNull(longitudeProperty);
+						Double distance = parseDoubleOrNull(merchantLocations
+								.getProperty("distanceToMerchantLocation"));
+						if (latitude == null || longitude == null || distance == null) {
+							continue;
+						}
+
 						// Only one merchant location per offer is read. These fields are
-						// overwritten for every offer, so after the loop they hold the last
-						// offer's values.
-						merchantlat = merchantLocations
-								.getPropertyAsString("merchantLocationLatitude");
-						merchantLon = merchantLocations
-								.getPropertyAsString("merchantLocationLongitude");
+						// overwritten for every valid offer, so after the loop they hold the last
+						// valid offer's values.
+						merchantlat = latitudeProperty.toString();
+						merchantLon = longitudeProperty.toString();
 						merchantAddress = merchantLocations
 								.getPropertyAsString("merchantLocationAddress");
 						
@@ -731,10 +790,8 @@
 						}						
 
 						LocationModel nearestLocation = new LocationModel();
-						nearestLocation.setLocationLatitude(Double
-								.parseDouble(merchantlat));
-						nearestLocation.setLocationLongitude(Double
-								.parseDouble(merchantLon));
+						nearestLocation.setLocationLatitude(latitude);
+						nearestLocation.setLocationLongitude(longitude);
 						nearestLocation.setListImage(filePath);
 						nearestLocation.setOfferName(SpecialCharacterUtil
 								.replaceSpecialCharacters(offer.getOfferTitle()));
@@ -752,9 +809,7 @@
 						nearestLocation.setOfferId(soap.getProperty("eventId")
 								.toString());
 
-						nearestLocation
-								.setDistanceToMerchantLocation(Double.parseDouble(merchantLocations
-										.getPropertyAsString("distanceToMerchantLocation")));
+						nearestLocation.setDistanceToMerchantLocation(distance);
 
 						ArrayList<ContactModel> contacts = new ArrayList<ContactModel>();
 						ContactModel addressContact = new ContactModel(
@@ -784,6 +839,9 @@
 
 						offer.setEventScene(eventScene);
 
+						// The offer and its location are added together only once the offer has
+						// passed every check above, so the two lists stay paired.
+						couponDealsList.add(offer);
 						nearestLocationList.add(nearestLocation);
 						offer.setNearestLocation(nearestLocation);
 						// The offer's detail image is replaced by the full server path here. The
@@ -816,21 +874,26 @@
 									.getPropertyAsString("reward"));
 						}
 						
-						// This runs for every parsed offer, so the list becomes visible and
-						// refreshes as each item is added rather than once at the end.
-						dataLoadingEnd();
-						offerAdapter.notifyDataSetChanged();
-						footerView.setVisibility(View.VISIBLE);				
-						
+						// Counted here and shown once after the loop, so the list and the empty
+						// message never appear together.
+						validOffers++;
 					}
 
-					else{
-						//There is no offers to display
-						emptyMessage.setVisibility(View.VISIBLE);
-						progressBarLayout.setVisibility(View.GONE);
-						dealView.setVisibility(View.GONE);
-					}				
-
+					// A null entry is skipped like a malformed one. Whether the list or the
+					// empty message is shown is decided after the loop.
+
+				}
+
+				if (validOffers == 0) {
+					//There is no offers to display
+					emptyMessage.setVisibility(View.VISIBLE);
+					progressBarLayout.setVisibility(View.GONE);
+					dealView.setVisibility(View.GONE);
+				} else {
+					emptyMessage.setVisibility(View.GONE);
+					dataLoadingEnd();
+					offerAdapter.notifyDataSetChanged();
+					footerView.setVisibility(View.VISIBLE);
 				}
 
 			}
